Messages with several substitution values can come out garbled. When the text given for the first value itself contains something like %2, as any name or path with an encoded space (%20) does, the second value is spliced into the middle of it, and the log line no longer says what was really passed. Substituted values should appear exactly as given, whatever characters they contain. It should also be possible to supply more than three values for one message, which callers cannot do today. Existing calls must keep compiling, and ordinary messages must read as they do now.

The fault is in how the multi-value forms of get build their result. The two-value form nests one Util.replace call inside another: the inner call puts the first value in place of %1, and the outer call then looks for %2 in whatever the inner one returned. The three-value form does the same with one more level. By the time the outer call runs, message text and argument text are one string, and nothing tells a marker written by the translator from the same two characters arriving inside a value.

The comment above the two-value return admits this, saying that argument text containing %2 is itself replaced by the second argument. I read that as a note on a known limitation, not as something a caller would want. These messages exist to tell someone what the program was handling, so altering the value defeats their purpose.

It does not take an odd value to trigger it. Percent-encoded text is full of such pairs, since an encoded space is %20 and begins with %2. The XML file lookup passes a file name and a directory to the two-value form, and the access and reload messages pass names, so paths and identifiers do reach this code.

Take a message reading "File %1 not found in %2", with the values "my%20tasks.xml" and "/xml". Under the present lines the inner replacement gives "File my%20tasks.xml not found in %2", and the outer one then hits both occurrences of %2, giving "File my/xml0tasks.xml not found in /xml". That names a file that does not exist. Reading the message once, left to right, and never looking again at inserted text gives "File my%20tasks.xml not found in /xml".

The three-value form has more room for it, because the first value is exposed to two later replacements and the second to one. With "class=%1, NS=%2, instance=%3" and the values "A", "n%3" and "x", the present result is "class=A, NS=nx, instance=x". The new result is "class=A, NS=n%3, instance=x", which is what was passed.

Reversing the order of the nested calls is the cheapest idea, and it does not work. Filling %3 first and %1 last only moves the exposure: a third value containing %1 would then be rewritten. Swapping percent signs in the values for some placeholder and restoring them afterwards would need a character that never occurs in any value, and I cannot promise one. The only sound approach is to look for markers in the message text alone, so I scan that text and copy values into a separate StringBuffer.

The platform's MessageFormat also substitutes in one pass, but it uses braces and gives apostrophes a special meaning. Moving to it would mean rewriting every translated resource file, and any apostrophe in a translation would silently change the output. Keeping the %1 style leaves the resource files alone, which matters more than saving a short loop.

Once the scan takes its values from an array, the limit of three has no reason to remain, so I open that path to callers as getWithArgs, with and without an explicit locale. I deliberately do not make it another overload of get. A get taking Object[] would capture any call that passes an array as its single value today, and a literal null as second argument could fit both the array form and the Locale form, which the compiler rejects as ambiguous. A separate name avoids both problems and leaves overload resolution for existing calls exactly as it is.

A marker stays one percent sign followed by one digit from 1 to 9. I considered reading several digits so that a tenth value could be addressed, but that would change the meaning of a message in which %1 is directly followed by a zero. Today "%10" with the value "5" becomes "50", and the new scan gives the same because it consumes only the 1. Nine values is plenty for a log line, and the documentation says that anything past the ninth cannot be referred to.

Markers without a matching value have to stay in the text. Some callers give one value where the message probably has room for more, for instance when a resource bundle list is registered with just its name. The present code only replaces the numbers it was given and leaves the rest standing. The scan therefore compares the marker's index with the number of values and copies the percent sign through as ordinary text when nothing matches. Values that no marker mentions are ignored, as they are now.

The remaining boundaries are small. A percent sign at the very end of the message has no digit after it, so the marker check must test the length before reading the next character. In "100%%1" the first percent sign is followed by another, so it is copied, and the scan moves on by a single character and still finds %1. The same marker used twice gets its value both times, which matches the existing statement that every %1 is replaced.

Conversion of the values keeps its rules. convertToString still turns a null value into the text "null", and I convert all values once, after the message has been looked up and before the scan starts. That way a value is converted exactly once even if its marker appears twice or not at all, as the present nested calls do, and an exception from somebody's toString does not come to depend on the wording of a translation.

The existing forms with a locale become thin calls to getWithArgs, so there is one substitution rule instead of three copies of nested calls. Their signatures stay put. Util is then no longer needed here, so its import goes as well. The comment about the replacement order would be false and has to be replaced, and the class description is the right place to state the marker rules, since people who write messages need them as much as callers do.

A test should pin the two examples above, because those are the results that change on purpose. Beside them it should hold what must not change: a null value printing as "null", a repeated marker, %2 left alone when only one value is given, %1 followed by a zero, and a trailing percent sign. For getWithArgs I would check a message with four markers, an empty array leaving the text untouched, and that the form without a locale agrees with the one that is given the configured locale. Most of this needs a few test messages in a bundle, or message identifiers that contain markers themselves, given that the identifier is probably returned as the text when the key is unknown.

@@ -1,6 +1,4 @@
 package com.ibm.commerce.tools.common;
-
-import com.ibm.commerce.tools.util.Util;
 
 import java.util.Hashtable;
 import java.util.Locale;
@@ -10,6 +8,19 @@
 /**
  * Returns locale-specific informational messages.  Each language is associated with its own resource
  * bundle file.
+ * <p>
+ * A message may contain the markers %1 to %9, which stand for the first to the ninth substitution
+ * argument:
+ * <ul>
+ * <li>A marker is a percent sign and exactly one digit, so "%10" is the marker %1 followed by a
+ *     zero.
+ * <li>A marker may be used more than once, and the markers may appear in any order, which lets a
+ *     translation rearrange the sentence.
+ * <li>A marker without a matching argument is left in the message as it is, and an argument
+ *     without a matching marker is ignored.
+ * <li>Only the text from the resource bundle is searched for markers.  The text of an argument is
+ *     inserted unchanged, even if it looks like a marker itself.
+ * </ul>
  *
  * @see ResourceBundle
  */
@@ -396,7 +407,7 @@
     get(String id, Object substArg, Locale locale)
     {
         // Every "%1" in the message is replaced; a null argument appears as the text "null".
-        return Util.replace(get(id, locale), "%1", convertToString(substArg));
+        return getWithArgs(id, new Object[] { substArg }, locale);
     }
 
     /**
@@ -429,9 +440,9 @@
     public static final String
     get(String id, Object substArg1, Object substArg2, Locale locale)
     {
-        // Replacements run in order %1 then %2, so argument text that contains "%2" is itself
-        // replaced by the second argument.
-        return Util.replace(Util.replace(get(id, locale), "%1", convertToString(substArg1)), "%2", convertToString(substArg2));
+        // Both markers are replaced in one pass, so argument text that contains "%2" is kept as it
+        // was given.
+        return getWithArgs(id, new Object[] { substArg1, substArg2 }, locale);
     }
 
     /**
@@ -468,7 +479,41 @@
     public static final String
     get(String id, Object substArg1, Object substArg2, Object substArg3, Locale locale)
     {
-        return Util.replace(Util.replace(Util.replace(get(id, locale), "%1", convertToString(substArg1)), "%2", convertToString(substArg2)), "%3", convertToString(substArg3));
+        return getWithArgs(id, new Object[] { substArg1, substArg2, substArg3 }, locale);
+    }
+
+    /**
+     * Returns the localized message based on the specified ID and any number of
+     * substitution arguments.  Use this method for messages that need more than
+     * three arguments.
+     *
+     * @param id A message identifier.
+     * @param substArgs Substitution arguments; the first one replaces %1, the
+     *      second one %2 and so on.  Arguments after the ninth cannot be
+     *      referred to by a message.
+     */
+    public static final String
+    getWithArgs(String id, Object[] substArgs)
+    {
+        return getWithArgs(id, substArgs, Configuration.getLocale());
+    }
+
+    /**
+     * Returns the localized message based on the specified ID and any number of
+     * substitution arguments.  Use this method for messages that need more than
+     * three arguments.
+     *
+     * @param id A message identifier.
+     * @param substArgs Substitution arguments; the first one replaces %1, the
+     *      second one %2 and so on.  Arguments after the ninth cannot be
+     *      referred to by a message.
+     * @param locale Locale of the message text to return.
+     */
+    public static final String
+    getWithArgs(String id, Object[] substArgs, Locale locale)
+    {
+        // Not an overload of get(), because an array passed to get() is a single argument.
+        return substitute(get(id, locale), substArgs);
     }
 
     /**
@@ -476,6 +521,16 @@
      * bundle at once, and the last put wins.
      */
     private static Hashtable _bundles = new Hashtable();
+
+    /**
+     * Character that starts a substitution marker.
+     */
+    private static final char MARKER_CHAR = '%';
+
+    /**
+     * Length of a substitution marker: the percent sign and one digit.
+     */
+    private static final int MARKER_LENGTH = 2;
     
     private static final String
     convertToString(Object obj)
@@ -487,4 +542,59 @@
         
         return s;
     }
+
+    /**
+     * Replaces the markers in a message in a single pass from left to right.  Inserted argument
+     * text is never searched for markers.
+     *
+     * @param msg Message text that may contain markers.
+     * @param substArgs Substitution arguments, starting with the one for %1.
+     */
+    private static final String
+    substitute(String msg, Object[] substArgs)
+    {
+        // Each argument is converted exactly once, however often its marker is used.
+        String[] values = new String[substArgs.length];
+        for (int i = 0; i < substArgs.length; i++) {
+            values[i] = convertToString(substArgs[i]);
+        }
+
+        StringBuffer result = new StringBuffer(msg.length());
+        int pos = 0;
+        while (pos < msg.length()) {
+            int index = getMarkerIndex(msg, pos);
+            if (index >= 0 && index < values.length) {
+                result.append(values[index]);
+                pos += MARKER_LENGTH;
+            } else {
+                // Ordinary text, or a marker for which no argument was given.
+                result.append(msg.charAt(pos));
+                pos++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the zero-based argument index of the marker at the specified position, or -1 if there
+     * is no marker at that position.
+     *
+     * @param msg Message text to examine.
+     * @param pos Position in the message, less than its length.
+     */
+    private static final int
+    getMarkerIndex(String msg, int pos)
+    {
+        if (msg.charAt(pos) != MARKER_CHAR || pos + 1 >= msg.length()) {
+            return -1;
+        }
+
+        char digit = msg.charAt(pos + 1);
+        if (digit < '1' || digit > '9') {
+            return -1;
+        }
+
+        return digit - '1';
+    }
 }
